In the custom list add screen, tapping a row can act on a different option from the one it shows. When the adapter has been given a new list but the rows have not been redrawn yet, a tap on the title or the action button uses whatever option now sits at that position. The wrong name can be added as a path view, sent to the types screen or offered in the confirm dialog. A tap should only ever act on the option the row displays; if that option is no longer at that position, nothing should happen.

A row is bound to one option, but its click handlers do not remember which. They keep only the position and look the option up again through items when the tap arrives. Since setItems swaps the reference without notifying the list, there is a stretch between the swap and the next bind in which the text on screen belongs to the old list while the handlers read the new one. The comment on setItems even states this as the expected behaviour.

The present guard, position >= 0 && position < getCount(), covers only half of that. It stops a lookup past the end when the new list is shorter, and the comment in the title handler says exactly that. When the new list is as long or longer, the guard passes and the handler goes on with an option the user never saw. The activity replaces the list with the result of loadItems for a path or a parent path, so two successive lists usually have unrelated contents at the same index. A quick second tap while moving between folders is probably the easiest way to land in this window.

Take a row at position 0 bound to a required option named "Pictures", followed by a swap to a list whose first entry is a non-required option named "notes". Under the present lines, 0 < getCount() holds and the title handler calls addPathView("notes"), although that handler is only ever attached for required options. With the bound option compared against the current one, items.get(0) is a different object, so the tap does nothing.

The action button is worse, because it also re-reads required at click time. Suppose position 2 shows a non-required option and the new list holds a required one named "Music" there. Today the tap starts CustomListAddTypesActivity with "Music" as customPath and finishes the screen, where the user expected a confirm dialog about something else. Afterwards that tap is ignored too. If no swap has happened, the object at position 2 is the bound one, and both branches run as they do now with the same name.

I considered simply capturing the option at bind time and acting on it unconditionally. That would always match the displayed text, but it would let a second tap on "Pictures" add the same path view again after the screen has already moved into that folder, and it would start acting on taps that are ignored today when the list has shrunk. Ignoring a stale tap is the choice the code already makes for the shorter list, so I extend that rule to any replaced option. Calling notifyDataSetChanged from setItems is no substitute: the rows are rebound only at a later layout pass, so the window would still be there, and callers would get a notification they do not get now.

So I capture the option as a final local in getView, use it for the binding itself, and let both handlers ask one small private check whether that same object is still at that position. I compare by reference on purpose. Two options in different folders can share a name, so comparing names would let a stale tap through. Should loadItems ever hand back the same object at the same index, the row is still correct and the tap rightly goes ahead. A null list counts as zero items in getCount, so the check fails before any lookup.

One consequence for callers is worth stating. Someone who calls setItems and never notifies would find the old rows unresponsive rather than acting on the new data. The method already requires notifyDataSetChanged for a redraw, so this should only be a brief state, but its comment has to describe the new rule. I still want to check that the activity notifies after both of its setItems calls.

A test should bind a row, swap in a list of equal length with other options, and verify that neither the title nor the action button does anything. It should then rebind and verify that both act on the new option. The shorter list, the null list and the untouched list deserve a case each, and so does a replacement option carrying the same name as the bound one, which pins down the reference comparison.

@@ -38,8 +38,8 @@
 
     /**
      * Swaps only the reference and does not notify the list, so the caller must call
-     * notifyDataSetChanged for rows to redraw; listeners already bound read the new list when they
-     * fire.
+     * notifyDataSetChanged for rows to redraw; until then, a click on a row whose option is no
+     * longer at the same position in the list is ignored.
      */
     public final void setItems(ArrayList<ScanOption> items) {
         this.items = items;
@@ -84,22 +84,21 @@
         }
         // Everything below runs on each bind, since a recycled row still carries the previous
         // option's text, images and listeners.
-        viewHolder.title
-                .setText(items.get(position).description);
+        final ScanOption option = items.get(position);
+        viewHolder.title.setText(option.description);
         viewHolder.actionButton.setImageResource(R.drawable.hs);
 
 
-        if (items.get(position).required) {
+        if (option.required) {
             viewHolder.icon.setImageResource(R.drawable.ir);
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View v) {
-                    // The position was captured at bind time; if setItems has since shortened the
-                    // list, the click is ignored instead of throwing.
-                    if (position >= 0 && position < getCount()) {
-                        activity.addPathView(items
-                                .get(position).name);
+                    // The row may still show an option that setItems has since replaced; such a
+                    // click is ignored instead of acting on whatever now sits at the position.
+                    if (isCurrent(position, option)) {
+                        activity.addPathView(option.name);
                     }
                 }
             });
@@ -113,23 +112,20 @@
 
             @Override
             public final void onClick(View v) {
-                if (position >= 0 && position < getCount()) {
-                    if (items.get(position).required) {
+                if (isCurrent(position, option)) {
+                    if (option.required) {
                         // The option's name goes to the next screen as the customPath extra, and
                         // this screen is finished after starting it.
                         Intent intent = new Intent(activity,
                                 CustomListAddTypesActivity.class);
-                        intent.putExtra("customPath",
-                                items.get(position).name);
+                        intent.putExtra("customPath", option.name);
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
                         // A null or empty name opens no dialog.
-                        if (!TextUtils.isEmpty(items
-                                .get(position).name)) {
+                        if (!TextUtils.isEmpty(option.name)) {
                             ConfirmTextDialog dialog = new ConfirmTextDialog(
-                                    activity, items.get(position)
-                                    .name);
+                                    activity, option.name);
                             dialog.setPlural(false);
                             dialog.setListener(activity.folderListener);
                             // The dialog is shown only while the activity is not finishing; a
@@ -150,6 +146,15 @@
     }
 
     /**
+     * Tells whether the option a row was bound to is still the one at that position. Compares by
+     * reference, since options of different lists may share a name.
+     */
+    private boolean isCurrent(int position, ScanOption option) {
+        return position >= 0 && position < getCount()
+                && items.get(position) == option;
+    }
+
+    /**
      * Holds the views looked up once per inflated row, stored with setTag and fetched with getTag
      * on reuse.
      */
